The OK handler in the shared quantity dialog mixes reading the number, refusing bad input with toasts, and closing and reporting the result in one nested block with two separate early exits. The checks on the typed number should stand apart, with the current behaviour kept exactly.

Today the anonymous OnClickListener on the positive button does everything inline. It parses the trimmed text of et with Integer.parseInt and catches NumberFormatException to toast R.string.InputNumIllegal. It refuses a negative number with the notMinZeroRes toast when that resource is not 0. Only then does it dismiss and call onResult(changeCount != count, changeCount). The two refusal paths each toast and return from onClick, so the "what counts as a valid number" rule is buried two levels deep inside show(), between dialog plumbing.

I want a private method that owns the validation: it returns the accepted number, or null after showing the matching toast. The click handler then reads as three steps: get the number, stop if it was refused, otherwise dismiss and report. I considered moving the whole listener into the one-time creation block through an OnShowListener. That would shift far more code and change when the handler is attached, and attaching it after show is deliberate so that a refused number keeps the dialog open. So the listener stays where it is and only its body gets thinner. The new method goes at the end of the class.

Returning Integer brings one pitfall. In changeCount != count, count is an int, so the Integer is unboxed and compared by value, not by reference. The null check comes first, so unboxing never meets a null. The toasts, their order (parse failure before the sign check), and the condition notMinZeroRes != 0 stay the same. The six subclasses only override onResult, so they see no difference. A test should pin down that a non-number and a refused negative leave the dialog open without calling onResult, and that an accepted number reaches onResult exactly as before.

Examples: with count 5, typing "abc" gives the InputNumIllegal toast and the dialog stays open, both now and after. Typing "-3" when notMinZeroRes is 0 dismisses and calls onResult(true, -3), both now and after. When notMinZeroRes is set, the same input shows that toast and leaves the dialog open.

@@ -56,15 +56,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int changeCount;
-                try {
-                    changeCount = Integer.parseInt(et.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtil.toastL(context, R.string.InputNumIllegal);
-                    return;
-                }
-                if (changeCount < 0 && notMinZeroRes != 0) {
-                    ToastUtil.toastL(context, notMinZeroRes);
+                Integer changeCount = readCount();
+                if (changeCount == null) {
                     return;
                 }
                 dialog.dismiss();
@@ -82,4 +75,20 @@
             dialog.dismiss();
         }
     }
+
+    /** The typed number, or null after a toast when it is not valid. */
+    private Integer readCount() {
+        int value;
+        try {
+            value = Integer.parseInt(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.toastL(context, R.string.InputNumIllegal);
+            return null;
+        }
+        if (value < 0 && notMinZeroRes != 0) {
+            ToastUtil.toastL(context, notMinZeroRes);
+            return null;
+        }
+        return value;
+    }
 }
